When the database version is raised, the upgrade drops both tables and reloads the seed. Everything the user did with the content is lost: favourites, read marks, and every memory that came from the server or was added later rather than from the seed. So the version cannot be raised to ship new seed data without wiping users' state.

An upgrade should still rebuild both tables from the new seed, but it should keep each memory's favourite and read marks. It should also keep the content rows the new seed does not contain.

Today `onUpgrade` logs a warning, drops `memcategory` and `memorycontent`, and calls `onCreate`. That recreates the tables and loads "memories.seed". The comment there says it plainly: favourites and read marks are gone afterwards. The log text says the upgrade "will destroy all old data". The helper constructor's comment describes a version raise the same way, as wipe and reseed.

This matters because the content table is not read-only seed data. ShowMemory writes `memfav` and `memread` back through `updateMemContent`. GetMemoryFromServer inserts downloaded rows straight into `memorycontent` with `CONFLICT_IGNORE`. A version bump made only to ship corrected seed text would therefore clear every user's favourites and mark everything unread. It would also drop every downloaded memory until it is fetched again, and rows added on the device are probably lost for good.

The category table is a different case. Nothing writes to it except the seed and `updateMemCategory`, which probably only mirrors seed data. So I still rebuild it purely from the seed. Only the content table needs care.

My approach is save, rebuild, lay back. Before the drops, I read every row of `memorycontent` into a list of `ContentValues`. Then the existing drop-and-`onCreate` sequence runs unchanged, so the new schema and the new seed come in as before. Last, each saved row is applied to the fresh table.

For each saved row there are two cases. If the new seed has a row with the same `memid`, only `memfav` and `memread` are written onto it, so the seed's title, body and other text win. If no row has that `memid`, the update touches nothing and the whole saved row is inserted with `CONFLICT_IGNORE`, the same conflict rule the server download already uses.

I considered a cheaper alternative: keep only the marks and let downloaded rows be fetched again. It is simpler, but it silently loses anything that exists only on the device. It also leaves the count that Main compares out of step until the next download.

I also considered `ALTER TABLE` migrations instead of drop-and-reseed. That would not pick up changed seed text, which is the main reason to raise the version at all. Rename-and-copy in SQL would need the old and new column lists to match, which is exactly what a future version may break.

For reading, `DatabaseUtils.cursorRowToContentValues` takes every column of the old row by name. It stores values as strings, which SQLite converts back through the INTEGER affinity on insert.

An older schema may have had columns this one lacks. Inserting such a key would make the restore fail. So the saved copy keeps only the names in a new static list of the current content columns inside the helper. That list repeats `memContentVariable`, but that array is an instance field and the helper is a static nested class. A small duplicate is cleaner than making the outer field static under callers that reach into the adapter.

For the same reason, the marks are copied only when the saved row has them. If an old schema had neither column, the update is skipped, because `update` rejects empty values. The insert then falls to `CONFLICT_IGNORE` against the seeded row and changes nothing.

Failure paths follow the existing style in `onCreate`: print the `SQLException` and carry on. If the old content table does not exist, for instance because an earlier `onCreate` swallowed a failed CREATE, the save query throws. That is caught and nothing is kept, so the upgrade still rebuilds from the seed as it does now. If the restore throws, for example because the new CREATE failed, it is caught as well.

`SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the save, drops, reseed and restore commit together. A crash midway leaves the old version in place.

Some edge cases I accept. A saved row without a readable `memid` is skipped, since it cannot be matched or keyed. A memory the new seed deliberately drops comes back as a kept row, because the helper cannot tell a removed seed row from a downloaded one. A kept row may point through `memcategoryid` at a category the new seed no longer has. Such a row stays in the table but no category list reaches it. `memcontentlike` and `memusername` are not laid over seeded rows; only the two marks the app itself writes are.

Two examples show the difference. Take an old row with `memid` 42, `memfav` 1 and `memread` 1, and a new seed that still has 42 with `memfav` 0 and new body text. Today the user ends up with the new body, `memfav` 0 and `memread` 0. After this change they get the new body with `memfav` 1 and `memread` 1, so 42 still shows in the results of `findFAVContents` and not in those of `findunReadeContents`. Now take a downloaded row with `memid` 900 that the seed lacks. Today it vanishes. After this change, all eleven columns come back as they were saved.

The version number stays at 1. This change only makes the next raise safe, and raising it here would force a reseed on every device for no reason. Callers see no difference: no public method, column or table changes. I also fix the file header, the helper constructor comment, the log text and the comments in `onUpgrade`, which would otherwise describe a total wipe.

A test should build a version-1 database with a marked seeded row and an extra row, then open it through a helper at version 2. It should check three things: the marks land on the reseeded row, the extra row survives intact, and a missing old table still yields a freshly seeded database.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SQLite database "memories", which has a memcategory table, whose rows point to a
  * parent through memparentid, and a memorycontent table, whose rows point to a category through
- * memcategoryid. The helper creates both tables and loads "memories.seed" on first use, and drops
- * and rebuilds them on a version change. Callers must call open() before any query or update,
+ * memcategoryid. The helper creates both tables and loads "memories.seed" on first use. On a
+ * version change it drops and rebuilds them from the seed, then puts back the favourite and read
+ * marks of content rows and any content rows the seed does not bring, such as downloaded or added
+ * ones. Callers must call open() before any query or update,
  * since each uses the field it sets, and close() afterwards. Queries map cursor rows into Memories
  * objects through two list builders, one for category columns and one for content columns; updates
  * write a whole object back by its primary key.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,8 +76,27 @@
 
         private final Context context;
 
+        /**
+         * Content columns of the current schema; a saved row keeps only these, so a column that an
+         * older version had and this one dropped cannot break the insert that puts the row back.
+         */
+        private static final String[] CONTENT_COLUMNS = new String[]{
+                KEY_MEMID,
+                KEY_MEMCATEGORYID,
+                KEY_MEMTITLE,
+                KEY_MEMIMG,
+                KEY_MEMBODY,
+                KEY_MEMFAV,
+                KEY_MEMREAD,
+                KEY_MEMREFRENCE,
+                KEY_MEMCONTENTSORT,
+                KEY_MEMUSERNAME,
+                KEY_MEMCONTENTLIKE
+        };
+
         MDatabaseHelper(Context context) {
-            // Version 1; raising it makes onUpgrade wipe and reseed both tables.
+            // Version 1; raising it makes onUpgrade reseed both tables while keeping favourite and
+            // read marks and the content rows the seed lacks.
             super(context, DATABASE_NAME_MEMORIES, null, 1);
             this.context = context;
         }
@@ -99,14 +121,76 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // Drops both tables, discarding every stored row, and creates them again.
+            // Reads the content rows first, then drops both tables and creates them again.
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
+                    + newVersion + ", which will reseed both tables and keep favourite and read marks");
+            List<ContentValues> savedContent = saveContentRows(sqLiteDatabase);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_MEMCATEGORY);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_MEMORYCONTENT);
-            // Reusing onCreate reloads the seed, so after an upgrade only seeded rows remain;
-            // favourites and read marks kept in the content table are gone.
+            // Reusing onCreate reloads the seed; the saved rows are then laid over it, so the
+            // seed's text wins for rows it brings while the user's marks survive.
             onCreate(sqLiteDatabase);
+            restoreContentRows(sqLiteDatabase, savedContent);
+        }
+
+        // ---reads every content row before the tables are dropped---
+        private List<ContentValues> saveContentRows(SQLiteDatabase db) {
+            List<ContentValues> saved = new ArrayList<ContentValues>();
+            Cursor cursor;
+            try {
+                cursor = db.query(DATABASE_MEMORYCONTENT, null, null, null, null, null, null);
+            } catch (SQLException e) {
+                // No content table to read, for example when an earlier onCreate failed; nothing
+                // is kept.
+                e.printStackTrace();
+                return saved;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    ContentValues kept = new ContentValues();
+                    for (String column : CONTENT_COLUMNS) {
+                        if (row.containsKey(column)) {
+                            kept.put(column, row.getAsString(column));
+                        }
+                    }
+                    saved.add(kept);
+                }
+            } finally {
+                cursor.close();
+            }
+            return saved;
+        }
+
+        // ---lays saved marks and rows over the freshly seeded table---
+        private void restoreContentRows(SQLiteDatabase db, List<ContentValues> saved) {
+            try {
+                for (ContentValues row : saved) {
+                    Integer memid = row.getAsInteger(KEY_MEMID);
+                    if (memid == null) {
+                        continue;
+                    }
+                    ContentValues marks = new ContentValues();
+                    if (row.containsKey(KEY_MEMFAV)) {
+                        marks.put(KEY_MEMFAV, row.getAsInteger(KEY_MEMFAV));
+                    }
+                    if (row.containsKey(KEY_MEMREAD)) {
+                        marks.put(KEY_MEMREAD, row.getAsInteger(KEY_MEMREAD));
+                    }
+                    // A seeded row with this memid takes only the marks; otherwise the whole
+                    // saved row goes back in.
+                    int changed = marks.size() > 0
+                            ? db.update(DATABASE_MEMORYCONTENT, marks, KEY_MEMID + "=" + memid, null)
+                            : 0;
+                    if (changed == 0) {
+                        db.insertWithOnConflict(DATABASE_MEMORYCONTENT, null, row,
+                                SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
